A physical I/O slot that belongs to one partition cannot be handed to another: setBean refuses with "Move physical slot not supported!!!", so users must release the slot, apply, and then assign it in a second pass. Setting a different partition id and calling setBean should move the slot. If the new partition cannot take it, try to return it to its previous owner and still report the failure. Keep refusing a move when either id is unknown, with a message giving both ids. After any ownership change, getLparIdOriginal should give the actual owner, a repeated setBean should issue no command, and the old partition name should be blank.

setBean compares m_LparIdOriginal with m_LparId and picks one of three outcomes. A nonzero original with a wanted id of 0 is a remove, an original of 0 is an add, and everything else falls into the middle branch, which only builds an exception. That branch fills a local errorList that nothing reads, logs the exception and throws it. So the bean can express a move, because setLparId accepts any id, but it cannot carry one out.

Both halves of a move are already here. removePhysicalSlot takes the owning id and the DRC index, addPhysicalSlot takes the new id and the same index, and each is followed by a check of the exit value. A move can therefore be a remove from the old owner followed by an add to the new one. The command caller may well have a single move operation, but nothing in these lines establishes its name or arguments, so I build on the two calls whose use I can confirm.

The price of two steps is a state in between. If the remove works and the add does not, the slot belongs to nobody, which is worse than the refusal we have today. I want the bean to try to put the slot back with its previous owner, and then to report the add failure regardless. The caller asked for a move and did not get one, so a successful restore must not look like success.

The restore can fail too. In that case I log the second failure with logException, which the refusal branch already uses, and still throw the first. The add failure explains why the move went wrong, while the restore failure is a consequence, and replacing one with the other would hide the cause. It does mean the exception alone does not say where the slot ended up, so the bean itself has to.

That leads to the second weakness in the present method. Nothing in setBean touches m_LparIdOriginal after a command succeeds. A bean going from 0 to 5 issues the add, returns true, and still holds 0 and 5, so a second setBean issues the same add again. The field comment even describes the value as the id at bean creation. With moves this gets worse, because a retry after a half-finished move would try to remove the slot from an owner it no longer has.

So I let the original id follow reality. It becomes 0 once the remove has gone through, the new id once the add has gone through, and the previous id again if the restore works. A caller that catches the exception can ask getLparIdOriginal for the actual owner as far as the commands have shown it. The wanted id stays as the caller set it, so calling setBean again is a sensible retry in each of those states.

Take a slot with original id 3 and wanted id 5. Under the present lines neither the remove condition nor the add branch applies, the refusal is thrown, no command runs, and the ids stay 3 and 5. Under the new lines the slot is removed from 3 and added to 5, setBean returns true, and both ids are 5. A further call finds them equal and does nothing.

Now let the add to 5 end with exit value 1. The bean has already recorded 0 as the owner, then tries to add the slot to 3. If that works the original id is 3 again, and the caller receives "addPhysicalSlot failed with 1". If it does not, the original id stays 0, the caller receives the same message, and the next setBean takes the plain add path straight to 5 without another remove.

The default of -1 needs care. It stands for an id no record has supplied, and today a bean with original -1 and wanted 5 lands in the refusal. If I simply replaced that branch with a move, it would ask for a remove from partition -1. I keep the refusal whenever either id is negative, but the old wording would now be false, so the message names the two ids instead. The remove from an unknown owner, -1 to 0, reaches the command today, and I leave that path issuing the same call.

The partition name goes stale in the same way as the id. getLparName keeps returning whatever was stored before, so after a move from 3 to 5 it would name the partition that just lost the slot. The bean does not know the new partition's name, and a fresh query for one string seems out of proportion here. A blank name is honest until a record supplies the right one. When a restore succeeds the earlier name is correct again, so I keep it aside during the move and put it back.

I use a fresh ChhwresCmdCaller for each command rather than one for the whole method. The exception carries the caller and its error messages, and the restore runs before the add failure is thrown. If both adds shared a caller, the restore would probably overwrite the exit value and messages the exception refers to. Putting each command and its exit check in one small private method also means the add path and the restore share the same handling and the same message text.

If the remove itself fails, nothing has been recorded yet. The exception leaves setBean with the original id, the wanted id and the name as they were, exactly as a failing plain remove does now. The restore only comes into play after a successful remove, so there is no risk of adding a slot to a partition that still has it. I also record the unassigned state before starting the add, so even an unchecked exception from that call leaves the bean holding the truth.

Several comments stop being true and have to follow. The header says setBean refuses a move, the comment on isAssignedToLpar says the ids can differ until setBean runs, and the field comment ties the original id to bean creation. On the caller side, PhysicalSlotDescriptionLookupBean works with the PCI ids and the description, none of which this touches. Any code that reads getLparIdOriginal or getLparName after setBean will see the new values, and that still has to be checked.

Tests would need a stand-in for the chhwres calls. They should pin the order of remove then add for 3 to 5, and the equal ids and blank name afterwards. They should also cover a failing remove, a failing add with a working restore, and a failing add with a failing restore, checking the thrown message and the original id each time. Further cases are a second setBean that issues nothing, and the refusal for -1 to 5 and 3 to -1 without any command being run.

@@ -3,8 +3,9 @@
  * record the command returns when no record is passed. PCI ids are parsed as hex, while bus and
  * LPAR ids are parsed as decimal. The LPAR id is kept twice: the value as loaded and the value now
  * wanted. updateBusInfo adds the bus DRC name by matching the slot's bus id against the bus
- * records. setBean compares the two LPAR ids and issues a chhwres remove or add, and refuses a
- * move. The bean also carries table display state, namely selection and expansion.
+ * records. setBean compares the two LPAR ids and issues a chhwres remove or add, or both in turn
+ * for a move from one LPAR to another. Each command that succeeds brings the loaded LPAR id up to
+ * date. The bean also carries table display state, namely selection and expansion.
  */
 package com.ibm.pmc.rest.cliadapter.ios.lpm.beans;
 
@@ -187,34 +188,99 @@
 
 
 
+    /**
+     * Gives the slot to the LPAR whose id is now wanted. Going from an LPAR to 0 is a remove, from
+     * 0 to an LPAR an add, and from one LPAR to another a move. After a successful return both ids
+     * are equal, so a repeated call issues no command. After a failure getLparIdOriginal tells who
+     * owns the slot.
+     */
     public boolean setBean() throws CommandCallException {
         // When the ids are equal, no command runs and the method returns true.
-        if ( m_LparIdOriginal != m_LparId   ) {
-            ChhwresCmdCaller caller = new ChhwresCmdCaller( new ICLIAdapter.CLIUserContext( "NO_USER", Locale.US, null));            
-            // A remove happens when the original id is nonzero and the current id is 0; the
-            // default -1 also counts as nonzero here.
-            if ( m_LparIdOriginal != 0 && m_LparId == 0 ) {
-                // this is a remove
-                caller.removePhysicalSlot( m_LparIdOriginal, m_DrcIndex );
-                if ( caller.getExitValue() != 0 )
-                    throw new CommandCallException( "removePhysicalSlot failed with "+caller.getExitValue(), caller, caller.getErrorMessages() );
-            
-            } else if ( m_LparIdOriginal != 0 ) {                
-                 // this is a move, which we don't support at this stage
-                 java.util.Vector errorList = new java.util.Vector();
-                 errorList.add("ERROR - Move physical slot not supported!!!");
-                 CommandCallException exc = new CommandCallException("Move physical slot not supported!!! ", caller, caller.getErrorMessages() );
-                 exc.logException();                
-                 throw exc;
-
+        if ( m_LparIdOriginal != m_LparId ) {
+            if ( m_LparId == 0 ) {
+                // this is a remove; the original id is nonzero here, which includes the default -1
+                removeSlotFrom( m_LparIdOriginal );
+                recordOwner( 0, "" );
+            } else if ( m_LparIdOriginal == 0 ) {
+                // this is an add
+                addSlotTo( m_LparId );
+                recordOwner( m_LparId, "" );
             } else {
-                // The remaining case, an original id of 0, assigns the slot to the current id.
-                caller.addPhysicalSlot( m_LparId, m_DrcIndex );
-                if ( caller.getExitValue() != 0 )
-                    throw new CommandCallException( "addPhysicalSlot failed with "+caller.getExitValue(), caller, caller.getErrorMessages() );
-            }        
-       }
+                moveSlot();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Moves the slot from its owner to the wanted LPAR by a remove followed by an add. If the add
+     * fails, the slot is offered back to the previous owner and the add failure is thrown.
+     */
+    private void moveSlot() throws CommandCallException {
+        // A negative id is unknown, so there is no LPAR to take the slot from or to give it to.
+        if ( m_LparIdOriginal < 0 || m_LparId < 0 ) {
+            ChhwresCmdCaller caller = createChhwresCaller();
+            CommandCallException exc = new CommandCallException( "Cannot move physical slot from LPAR id "+m_LparIdOriginal+" to LPAR id "+m_LparId, caller, caller.getErrorMessages() );
+            exc.logException();
+            throw exc;
+        }
+
+        long previousId = m_LparIdOriginal;
+        String previousName = m_LparName;
+
+        removeSlotFrom( previousId );
+        // From here until the add succeeds the slot belongs to no LPAR.
+        recordOwner( 0, "" );
+        try {
+            addSlotTo( m_LparId );
+        } catch( CommandCallException addFailure ) {
+            returnSlotTo( previousId, previousName );
+            throw addFailure;
+        }
+        recordOwner( m_LparId, "" );
+    }
+
+    /**
+     * Tries to undo the remove of a failed move. A failure here is only logged, because the caller
+     * is about to throw the failure that made the undo necessary; the slot then stays unassigned.
+     */
+    private void returnSlotTo( long lparId, String lparName ) {
+        try {
+            addSlotTo( lparId );
+            recordOwner( lparId, lparName );
+        } catch( CommandCallException restoreFailure ) {
+            restoreFailure.logException();
+        }
+    }
+
+    private void removeSlotFrom( long lparId ) throws CommandCallException {
+        ChhwresCmdCaller caller = createChhwresCaller();
+        caller.removePhysicalSlot( lparId, m_DrcIndex );
+        if ( caller.getExitValue() != 0 )
+            throw new CommandCallException( "removePhysicalSlot failed with "+caller.getExitValue(), caller, caller.getErrorMessages() );
+    }
+
+    private void addSlotTo( long lparId ) throws CommandCallException {
+        ChhwresCmdCaller caller = createChhwresCaller();
+        caller.addPhysicalSlot( lparId, m_DrcIndex );
+        if ( caller.getExitValue() != 0 )
+            throw new CommandCallException( "addPhysicalSlot failed with "+caller.getExitValue(), caller, caller.getErrorMessages() );
+    }
+
+    /**
+     * Each command gets its own caller, so that an exception keeps the exit value and messages of
+     * the command that failed.
+     */
+    private ChhwresCmdCaller createChhwresCaller() throws CommandCallException {
+        return new ChhwresCmdCaller( new ICLIAdapter.CLIUserContext( "NO_USER", Locale.US, null));
+    }
+
+    /**
+     * Notes who owns the slot after a command succeeded. The name is empty when it is not known.
+     */
+    private void recordOwner( long lparId, String lparName ) {
+        m_LparIdOriginal = lparId;
+        m_LparName = lparName;
     }
     
     public Vector getChildren() {
@@ -244,7 +310,7 @@
     }
     
     /**
-     * Compares against the current id, which can differ from the loaded id until setBean runs.
+     * Compares against the current id, which can differ from the loaded id until setBean succeeds.
      */
     public boolean isAssignedToLpar( long lparID ) {
         return m_LparId == lparID;
@@ -254,7 +320,8 @@
         return m_LparId;
     }
     /**
-     * Changing this id decides which action setBean performs.
+     * Changing this id decides which action setBean performs: 0 removes the slot from its LPAR,
+     * any other id adds an unassigned slot to that LPAR or moves an assigned one there.
      */
     public void setLparId( long l ) {
         m_LparId = l;
@@ -263,10 +330,16 @@
     public void setLparIdOriginal( long l ) {
         m_LparIdOriginal = l;
     }
+    /**
+     * The owner as loaded, or as left by the last command that setBean completed.
+     */
     public long getLparIdOriginal() {
         return m_LparIdOriginal;
     }
     
+    /**
+     * Empty after setBean has changed the owner, until a record supplies the new name.
+     */
     public String getLparName() {
         return m_LparName;
     }
@@ -357,9 +430,10 @@
     private String m_Description = "";
     private boolean m_DescriptionFromLsdev = false;  // if this is from an lsdev call, then description is updated in lookup file
     /**
-     * -1 until a record supplies lpar_id; 0 means unassigned.
-     */
-    private long m_LparIdOriginal = -1;   // the lparID at time of bean creation
+     * -1 until a record supplies lpar_id; 0 means unassigned. setBean updates it after each
+     * command that succeeds.
+     */
+    private long m_LparIdOriginal = -1;   // the lparID of the last known owner
     private long m_LparId = -1;
     private String m_LparName = "";  
     /**
